Two things in the start-up tests are broken. The profile test writes the bought SKU through `PrefsStore.instance` before any activity exists in that test. The singletons are nulled after every test, so that first write always fails with a NullPointerException before any profile button is checked. Separately, every activity a test starts stays resumed forever, so its thumbnail thread outlives the test and runs while the next test resets the singletons. The profile cases should actually run and reach the main menu first. Each test should also leave no live activities or threads behind.

The header comment promises that state does not leak between tests, and `resetSingletons` backs that up only for the static singletons. It nulls `PrefsStore.instance`, `UnlockedItems.instance`, `DialogManager.instance`, `AdManager.instance` and `SharedState.instance` after every test. Nothing else is cleaned up. The `start()` helper builds an activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. That leaves no handle to drive the activity through pause, stop and destroy, and every activity started in this class stays resumed until the process ends.

That matters because of `thumbnailLoader`. The recreate test establishes the contract: once an activity is destroyed, its loader thread ends within a few seconds, and a live activity keeps its own thread running. Its check is `loader.join(5000)` followed by `assertFalse(loader.isAlive())`. By that same contract, every activity from `start()` keeps a live thread for the rest of the run. `onboardingPagesThenCloseOnceThenMainMenu` starts two, and `profileButtonsFollowBoughtSku` is meant to start several. Those threads keep running while `resetSingletons` sets the singletons to null under them, and they are still running while the next test builds fresh singletons. If a loader reads shared state, it can touch a half-reset or foreign instance. The recreate test even leaves its recreated activity resumed.

The second problem is sharper, because it stops a whole test. `assertProfile` begins with `PrefsStore.instance.preferences.edit().putString("PREF_BOUGHT_SKU", sku).commit()`, and `profileButtonsFollowBoughtSku` calls it straight away with the yearly SKU. At that point no activity has been started in this test. Whatever the previous test created was nulled by `@After`, and a test that runs first never had one. So `PrefsStore.instance` is null and the first line throws. Take the first case, SKU "sub_unlimited_yearly": today it never reaches `start()`. The manage, year, one-time and rate visibilities are never compared against `View.VISIBLE` or `View.GONE`, and neither of the other two SKUs is tried. The test cannot pass, and it gives no signal about the profile logic it was written for.

For the NullPointerException, the code suggests two fixes. The helper could write the SKU somewhere that does not depend on the singleton, such as the application's default shared preferences. That would mean guessing which preference file `PrefsStore` wraps, and a wrong guess silently tests nothing. The safer fix keeps the helper's write exactly as it is and makes sure the singleton exists first. A first `start()` in `profileButtonsFollowBoughtSku` creates `PrefsStore.instance` as part of normal start-up; `firstStartShowsOnboardingWithFirstCaption` asserts exactly that with `assertNotNull(PrefsStore.instance)`. Because the class comment says several `start()` calls in one test share the singletons on purpose, the later starts in the helper see the same store and read the SKU written there.

The first start of a test shows onboarding in screenMode 1, as the first-start test pins down. If the profile test leaves it open, the helper's starts after that would probably still show onboarding. Clicking `ivMainProfile` would then fire the listener on a hidden main menu, which is not the path a user takes. The onboarding test already shows that clicking `ivOnboardingClose` once is remembered, and a later start in the same test opens in screenMode 0. So the profile test closes onboarding on that first activity. The helper can then assert screenMode 0 before it opens the profile. That check is new and keeps the precondition explicit: if onboarding memory ever breaks, the failure names the SKU and points at the start screen, not at a confusing visibility mismatch.

With both pieces in place, the yearly SKU runs like this. The first start creates the store, the close click records onboarding as done, and "sub_unlimited_yearly" is committed. The next start opens in mode 0, the profile click moves it to 5, and the visibilities are compared: manage VISIBLE, year GONE, one-time VISIBLE, rate GONE, with the `sub_one_time_desc_2` caption. The one-time SKU and the empty SKU follow in turn on the same store. Every check in `assertProfile` stays as it was; one check is added before the click.

For the leaked activities, the fix is to keep the controllers. A static list holds every `ActivityController<MainActivity>` built in the class. `start()` registers its controller before returning the activity, so its signature and return value stay the same for every caller in the class. The recreate test registers the controller it builds itself. After `recreate()` that controller points at the new, resumed activity, so that one is torn down as well. The old activity was already destroyed by the recreate, which is what the test checks.

The list has to be static because `start()` is a static helper used from several places, including the static `assertProfile`. A static field also survives across test instances, so it has to be cleared in every `@After`, right after its controllers are destroyed. Otherwise one test would try to destroy another test's controllers a second time.

The order inside `resetSingletons` matters. Activities are paused, stopped and destroyed first, while the singletons they may still consult on the way down are present. Only then are the instances nulled. Destroying after nulling would risk a teardown that itself dereferences a null singleton.

I drive each controller through `pause().stop().destroy()`, not `destroy()` alone, so each activity sees an ordinary lifecycle. After the loop I idle the main looper, so anything the teardown posted runs before the singletons disappear.

One edge case is an activity that is already finishing. In the onboarding test, `second.onBackPressed()` is asserted to finish the activity, but finishing in Robolectric does not destroy it. Walking it through pause, stop and destroy is still valid and is exactly what ends its loader.

The activity returned from the first `start()` in the profile test is never stored in a local. It is still registered in the list, so it is destroyed like the rest. The same holds for each activity the helper starts for the three SKUs: in that test, the first start and the three starts made by the helper all end up torn down in `@After`.

I am not adding an assertion to `@After` that the loaders ended. The recreate test already pins the destroy-ends-the-thread contract where a failure is attributed to the right test, and failing inside teardown would blur that. No existing check is loosened or removed. The header comment has to change, because it now understates what happens after each test: it should say that started activities are destroyed and only then are the singletons cleared.

The work touches the header comment, the imports (the list needs `java.util.ArrayList` and `java.util.List`), the field and the teardown at the top of the class, `start()`, the recreate test, `assertProfile`, and `profileButtonsFollowBoughtSku`. It all serves one purpose: each test's state is set up where it is used and torn down when the test ends.

@@ -3,9 +3,9 @@
  * singletons created at start, the onboarding pager and its captions, and moves between the main
  * menu, about, profile and pro overlay, tracked by screenMode. They also check that the profile
  * buttons follow the stored bought SKU, that the create-project options fade in and out, and that
- * share, rate and mail start the right intents. Static singletons are cleared after every test so
- * stored state does not leak between tests, while several start() calls within one test share them
- * on purpose.
+ * share, rate and mail start the right intents. Every activity a test starts is destroyed after it,
+ * so no thumbnail thread outlives its test, and static singletons are then cleared so stored state
+ * does not leak between tests, while several start() calls within one test share them on purpose.
  */
 package ru.quavilio.collage.activity;
 
@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdManager;
 import app.dialog.AppFonts;
@@ -44,8 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Every controller a test builds, so resetSingletons can destroy its activity afterwards.
+    private static final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
     @After
     public void resetSingletons() {
+        // Activities are destroyed first, while the singletons they may touch on the way down still
+        // exist; an activity left resumed would keep its thumbnail thread running into the next
+        // test.
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         PrefsStore.instance = null;
         UnlockedItems.instance = null;
         DialogManager.instance = null;
@@ -56,7 +69,10 @@
     private static MainActivity start() {
         // setup() runs create, start and resume; idling afterwards runs what those steps posted to
         // the main looper before any assertion reads the views.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the activity is destroyed after the test.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -68,6 +84,8 @@
     @Test
     public void recreatingTheScreenQuitsItsThumbnailThread() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Registered so the activity that recreate leaves resumed is destroyed after the test too.
+        controllers.add(controller);
         // The thread is kept before recreate so the old activity's loader can still be checked
         // after the new activity replaces it.
         Thread loader = controller.get().thumbnailLoader;
@@ -159,9 +177,12 @@
     }
 
     private static void assertProfile(String sku, int manage, int year, int oneTime, int rate, int oneTimeDesc) {
+        // PrefsStore.instance must already exist, so the calling test starts an activity first.
         // commit writes synchronously, so the SKU is stored before the new activity reads it.
         PrefsStore.instance.preferences.edit().putString("PREF_BOUGHT_SKU", sku).commit();
         MainActivity activity = start();
+        // Onboarding was closed by the calling test, so the profile is opened from the main menu.
+        assertEquals(sku, 0, activity.screenMode);
         activity.binding.mainMenu.ivMainProfile.performClick();
         ProfileScreenBinding p = activity.binding.profileScreen;
         // sku is the message of every assertion, so a failure names its case.
@@ -180,6 +201,10 @@
 
     @Test
     public void profileButtonsFollowBoughtSku() {
+        // The singletons are cleared after every test, so a first start creates PrefsStore.instance
+        // before the helper writes to it; closing its onboarding makes each later start in this
+        // test open on the main menu.
+        start().binding.onboarding.ivOnboardingClose.performClick();
         // Yearly: manage and one-time shown, year and rate hidden. One-time: only rate shown.
         // Empty SKU: manage, year and one-time shown, rate hidden.
         assertProfile("sub_unlimited_yearly", View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, R.string.sub_one_time_desc_2);
